The filter on a task's dependency list only searches the task name, and only for the typed text as one unbroken phrase. Typing a section name finds nothing, and neither does typing two words from a name in a different order. On a long list this makes a linked task hard to find.

The filter should also search the section name. Every typed word should have to occur in the name or the section, in any order and ignoring case. Stray spaces around words should not matter, and input of only spaces should show the whole list.

Today `performFiltering` takes each item in `copyListValues` and tests a single text: `title` when it is non-empty, otherwise `taskTitle`. The test is `contains(constraint!!, ignoreCase = true)`, so the whole constraint has to occur in that text exactly as typed, spaces included. The section of a linked task is never looked at. The model has a `sectionName`, which is probably a nullable `String` and part of what a row displays, so a user can reasonably expect to search by it.

Take an item with the title "Login page" and the section name "Design". At present "login" finds it, but "design" does not, because that text is not in the title. "page login" fails as well, because that phrase never occurs, and "login  page" with two spaces fails for the same reason. With the new lines all of these find the item: "design" occurs in the section name, and "page" and "login" are each found in the title. "design login" also works, with one word found in each field. "design logout" still gives no match, because "logout" is in neither field.

The smallest option would be one more `contains` on the section name with the whole constraint. That makes "design" work, but "design login" would still fail, although narrowing a section by a word from the name is the obvious next thing to type. Joining the name and the section into one string would not be enough either, because it fixes an order and lets a match run across the join. I therefore split the constraint on whitespace and require each word to occur in at least one of the two texts. Requiring every word, and not just any word, means that each further word can only narrow the result.

Everything that matches today still matches. If a title contains the phrase "login page", it also contains "login" and "page" separately, so the new result always includes the old one. The present `equals` branches can go without loss, since a title equal to the constraint already contains it. The choice between `title` and `taskTitle` stays as it is, and an item with neither is still skipped, even if its section name would match. I keep that rule on purpose, because the aim is to find named tasks in more ways, not to start listing nameless ones.

Blank input needs care. A constraint of one space passes the `isNotEmpty()` check in `publishResults` today, so the list shrinks to items whose name happens to contain a space: "Login page" stays and "Login" disappears. Once the constraint is split, one space yields no words, and `all` on an empty list is true, so every named item would match while nameless ones would still drop out. That is neither a search nor a reset. I make `publishResults` test `isNullOrBlank()` instead, so blank input takes the branch that passes `copyListValues` and restores the full list, just as empty input does now.

A null constraint currently reaches `constraint!!` as soon as there is a named item. The new code turns null into an empty string before splitting, so it produces no words and does not throw. `publishResults` already sends null to the restoring branch, and it still does. The search also keeps reading `copyListValues`, so deleting letters widens the result again as before.

The matching rule goes into a private function of the adapter, which leaves the loop in `performFiltering` short. The words are split once before the loop, not once per item. The constructor and the method signatures do not change, so the view model code that creates a `DependencyListAdapter` and the fragment that checks for one are unaffected. The comments that describe filtering by title alone have to change too, since they would no longer be true.

A test should use items with different names and sections and check "design", "page login" and "design login" against the example item, plus "design logout" as a miss. It should also check that an item with only `taskTitle` is found by it, that a null section name causes no failure, that an item with a section but no name stays out of a search, and that a constraint of spaces brings back every item, including that nameless one.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's dependency links in a RecyclerView, lets the user filter them by title, remove a
+ * Shows a task's dependency links in a RecyclerView, lets the user filter them by the words of
+ * their title and section name, remove a
  * link (updating the view model and calling the server), and open a linked task by tapping it. The
  * adapter keeps two lists: dependencyTaskModelList is what is shown now, and copyListValues is the
  * unfiltered list the filter searches. Both are always set through Gson round-trip copies. Filter
@@ -136,35 +137,21 @@
 
         return object : Filter() {
             /**
-             * Each item is matched on title when that is non-empty, otherwise on taskTitle,
-             * case-insensitively by substring, so "dep" matches "Dependency". Items with neither
-             * are skipped. The search always runs over copyListValues, not the currently shown
-             * list, so typing fewer letters widens the result again.
+             * The constraint is split on whitespace and an item is kept when matchesAllWords
+             * accepts it, so "dep" matches "Dependency" and word order does not matter. The
+             * search always runs over copyListValues, not the currently shown list, so typing
+             * fewer letters widens the result again.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val returnFilterResult: FilterResults = FilterResults()
                 val localList: ArrayList<DependencyTaskModel> = arrayListOf()
                 if (copyListValues != null) {
+                    val words = constraint?.toString().orEmpty()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     for (i in 0 until copyListValues.size) {
-                        if (!StringUtils.isEmpty(copyListValues[i].title)) {
-                            if (copyListValues[i].title!!.contains(constraint!!, ignoreCase = true)) {
-                                localList.add(copyListValues[i])
-                            } else if (copyListValues[i].title!!.equals(constraint.toString(), ignoreCase = true)) {
-                                localList.add(copyListValues[i])
-                            }
-                        } else if (!StringUtils.isEmpty(copyListValues[i].taskTitle)) {
-                            if (copyListValues[i].taskTitle!!.contains(
-                                    constraint!!,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                localList.add(copyListValues[i])
-                            } else if (copyListValues[i].taskTitle!!.equals(constraint.toString(),
-                                    ignoreCase = true
-                                )
-                            ) {
-                                localList.add(copyListValues[i])
-                            }
+                        if (matchesAllWords(copyListValues[i], words)) {
+                            localList.add(copyListValues[i])
                         }
                     }
 
@@ -175,12 +162,12 @@
             }
 
             /**
-             * A null or empty constraint restores the full copy; a constraint with no matches
+             * A null or blank constraint restores the full copy; a constraint with no matches
              * shows an empty list. fromFilter is true on every path, so filtering never changes
              * copyListValues.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (constraint != null && constraint.isNotEmpty()) {
+                if (!constraint.isNullOrBlank()) {
                     if (results != null && results.count > 0 && results.values != null) {
                         updateDependencyList(
                             (results.values as ArrayList<DependencyTaskModel>),
@@ -194,6 +181,18 @@
             }
 
         }
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the item's name or in its sectionName. The
+     * name is title when that is non-empty, otherwise taskTitle; an item with neither never
+     * matches.
+     */
+    private fun matchesAllWords(model: DependencyTaskModel, words: List<String>): Boolean {
+        val name = if (!StringUtils.isEmpty(model.title)) model.title else model.taskTitle
+        if (StringUtils.isEmpty(name)) return false
+        val searchedTexts = listOfNotNull(name, model.sectionName)
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
